The font-size slider on the main menu makes every piece of text the same size. The usage tip promises that headers and subtexts follow the chosen "normal text" size proportionally, but the title, subtitle and help text simply copy it. Dragging the slider to its low end can also shrink text to nothing. Headers should stay larger, subtext smaller, and text should never become unreadably small.

Today `applyFontSize(int progress)` writes the label "Current Font Size : " + progress and then passes that same `progress` to `setTextSize` on `fontLabel`, `fontHelpLabel`, `titleView` and `subtitleView`. The title and subtitle are the screen's headers, and the tip label is subtext, yet all four end up identical. That contradicts the help dialog opened from `tvFontHelp`: "font sizes for Headers and Subtexts will be adjusted accordingly". The method is the single place where the slider's value turns into sizes. It is called from `FontSizeListener` with the raw progress, and from `onCreate` with the saved value. Both paths therefore share the flaw.

The second problem is the lower bound. The seekbar probably starts at 0, which is the platform default. A progress of 0 calls `setTextSize(0)` on all four views, and the label, title and help text vanish. `onCreate` only restores a saved value when `database.getPage("font") != 0`, so a stored 0 is never restored. That does not help the running screen once the user has dragged down to 0.

I keep the fix inside `applyFontSize`, because both callers go through it and its signature must stay `applyFontSize(int)` for the listener. The method first clamps the value to a minimum and then derives each view's size from that base. The label and `fontLabel` use the base size. The title is scaled up most, the subtitle less, and the help label is scaled down. I define the minimum and the three factors as constants next to the other fields, so the proportions are named and not left as bare literals. Another option is to clamp in the listener or to change the seekbar range, but that would leave the `onCreate` path and the scaling promise unfixed. I use `setTextSize(float)`, which the views already accept, so fractional sizes are kept.

With a minimum of 8 and factors 1.6, 1.3 and 0.8, a progress of 14 currently gives 14 for all four views. Under the new code it gives 14 for the label, 22.4 for the title, 18.2 for the subtitle and 11.2 for the help text. A progress of 0 currently gives 0 everywhere. Under the new code it gives 8, 12.8, 10.4 and 6.4, and the label reads "Current Font Size : 8". Callers will notice one change: for values below the minimum, the label shows the applied size, not the raw slider position. The stored value is whatever the listener persists, probably the raw progress, and I leave that untouched.

A test should call `applyFontSize` with a mid value and check the four text sizes against the factors. It should also call it with 0 and with values just below and at the minimum. For those it should check that no size drops below the clamped base times its factor and that the label text matches the applied size.

@@ -52,6 +52,18 @@
 	TextView fontHelpLabel;
 	SeekBar fontSeekBar = null;
 
+	/**
+	 * Smallest "normal text" size applied, so the slider's low end never hides the text.
+	 */
+	static final int MIN_FONT_SIZE = 8;
+	/**
+	 * Headers and subtexts follow the chosen normal size by these factors, as the usage tip
+	 * promises.
+	 */
+	static final float TITLE_SCALE = 1.6f;
+	static final float SUBTITLE_SCALE = 1.3f;
+	static final float SUBTEXT_SCALE = 0.8f;
+
 	ImageButton updatesButton;
 	ImageButton facebookButton;
 	ImageButton rateButton;
@@ -89,11 +101,14 @@
 	}
 
 	final void applyFontSize(int progress) {
-		fontLabel.setText("Current Font Size : " + progress);
-		fontLabel.setTextSize(progress);
-		fontHelpLabel.setTextSize(progress);
-		titleView.setTextSize(progress);
-		subtitleView.setTextSize(progress);
+		// Clamp first so a slider position of 0 does not shrink every text to nothing.
+		int size = progress < MIN_FONT_SIZE ? MIN_FONT_SIZE : progress;
+		fontLabel.setText("Current Font Size : " + size);
+		fontLabel.setTextSize(size);
+		// Subtext is smaller and headers larger than the chosen normal size.
+		fontHelpLabel.setTextSize(size * SUBTEXT_SCALE);
+		titleView.setTextSize(size * TITLE_SCALE);
+		subtitleView.setTextSize(size * SUBTITLE_SCALE);
 	}
 
 	private boolean hasUserReviewed() {
